submitFeedback only works when the caller has already moved off the main thread. Started from a UI coroutine, the request fails with Android's main-thread network exception. That exception carries no message, so the form stops submitting and shows no error. Please make submitFeedback safe to call from any dispatcher, the main one included, without blocking the UI while the request runs. The connection should also be released when the request fails partway, not only when a status code arrives. What is sent, and how success and failure are reported, should stay the same.

submitFeedback is a suspend function, and that suggests it can be launched from any coroutine. In fact it opens the connection, writes the body and waits for conn.responseCode on whatever dispatcher the caller uses. Only the state updates and the callback move, through withContext(Dispatchers.Main). The header comment says so openly, but a reader of the signature alone gets no hint of it. The parameters are Compose states, so a caller probably launches this from a UI scope, where the default dispatcher is the main one.

The result in that case is misleading. Take a submission started on the main thread with a valid form. openConnection does not touch the network yet, so the first real network operation is conn.outputStream, and Android throws NetworkOnMainThreadException there. The catch block sets submittingState to false and assigns e.message to errorState. This exception has a null message, so errorState.value becomes null. The user sees the progress state end, with neither a success nor an error. Once the request runs on Dispatchers.IO, the same call reaches the server, and a 200 status invokes callback with action.

A second weakness sits in the same code. conn.disconnect() is the last statement of the try body, after the status has been handled. If the server accepts the connection but sends no status within the 8000 ms read timeout, conn.responseCode throws a SocketTimeoutException, and control jumps to the catch block past the disconnect. The same happens when the write fails. So the connection is released explicitly only when everything before that line succeeds, which now also includes the callback returning normally.

The obvious small fix is to wrap the whole function body in withContext(Dispatchers.IO). I decide against it, because it would also move the reads of the form states to a background thread and leave Main switches nested inside an IO block. Asking every caller to switch dispatchers is worse, since it keeps the trap and only documents it. The blocking part is a clear unit: it takes a body string and gives back a status code. I therefore put exactly that into a private suspend function, postFeedback, which switches to IO itself.

This split leaves submitFeedback with three steps: read the form into the payload, send it, and report the outcome. The payload is still built where the caller runs, before the switch, so a UI caller reads its states on the main thread and later typing cannot affect the body in flight. postFeedback receives only a finished string and never touches Compose state. It needs no new import, because Dispatchers, withContext, URL and HttpURLConnection are all in use already.

Inside postFeedback, the connection is created first and everything after it is enclosed in try and finally, with conn.disconnect() in the finally block. Creating the connection stays outside that block because there is nothing to release if URL or openConnection throws. The call itself is still inside the try of submitFeedback, so a malformed endpoint, a refused connection or a timeout ends up in the same catch as before. For a read timeout, errorState still gets the exception's message, but the connection is now disconnected first.

Reporting does not change for callers that already use a background dispatcher. A 503 status falls outside 200..299, so submittingState becomes false and errorState becomes "503", both now and afterwards. One difference in order is that the disconnect now comes before the callback or the error update instead of after it. I see no harm in that, because only the status code is used after the exchange. An exception with a null message still leaves errorState null, and I keep that rule as it is.

Cancellation deserves a look, since withContext checks for it. If the coroutine is already cancelled when postFeedback is reached, the request is not sent at all, which is what a caller would want. If cancellation comes while a blocking call is waiting, that call still runs until it finishes or times out, but on an IO thread. The catch block's own withContext then throws the CancellationException again, so the states stay untouched, as they do today.

The header comment has to change with this, because its sentence about the caller's dispatcher becomes false. A test should call submitFeedback from the main dispatcher against a local test server and check that a 200 invokes callback and a 503 puts "503" in errorState. It should also let the server stay silent past the read timeout and check that submittingState is cleared and the timeout's message is reported.

@@ -1,9 +1,9 @@
 /*
  * Posts a feedback form as JSON and reports the outcome through Compose state. The form fields are
- * read from states and sent with device and app details. The network calls run on the caller's
- * dispatcher, and only the state updates switch to Main. Any 2xx status invokes callback with
- * action. Any other status, or any exception, clears submittingState and puts the status code or
- * exception message in errorState.
+ * read from states and sent with device and app details. The function may be called from any
+ * dispatcher: the request runs on Dispatchers.IO and the state updates on Main. Any 2xx status
+ * invokes callback with action. Any other status, or any exception, clears submittingState and
+ * puts the status code or exception message in errorState.
  */
 package unnamed
 
@@ -27,15 +27,8 @@
     errorState: MutableState<String?>
 ) {
     try {
-        val url = URL(FeedbackSettings.endpoint)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Content-Type", "application/json; utf-8")
-        conn.setRequestProperty("Accept", "application/json")
-        conn.doOutput = true
-        conn.connectTimeout = 8000
-        conn.readTimeout = 8000
-
+        // The form states are read here, on the caller's dispatcher, before the request moves to
+        // a background thread.
         val payload = JSONObject().apply {
             put("source", "app")
             put("category", category.value)
@@ -48,14 +41,7 @@
             put("appVersion", "1.0.0")
         }
 
-        conn.outputStream.use { stream ->
-            val bytes = payload.toString().toByteArray(Charsets.UTF_8)
-            stream.write(bytes, 0, bytes.size)
-        }
-
-        // Reading responseCode completes the request and blocks until the status arrives or a
-        // timeout throws.
-        val responseCode = conn.responseCode
+        val responseCode = postFeedback(payload.toString())
         if (responseCode in 200..299) {
             withContext(Dispatchers.Main) {
                 callback.invoke(action)
@@ -66,7 +52,6 @@
                 errorState.value = responseCode.toString()
             }
         }
-        conn.disconnect()
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             submittingState.value = false
@@ -75,3 +60,29 @@
         }
     }
 }
+
+// Sends body to the feedback endpoint on Dispatchers.IO and returns the HTTP status code. Failures
+// are thrown to the caller. Once opened, the connection is released on every path, including a
+// failed write or a timeout.
+private suspend fun postFeedback(body: String): Int = withContext(Dispatchers.IO) {
+    val conn = URL(FeedbackSettings.endpoint).openConnection() as HttpURLConnection
+    try {
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json; utf-8")
+        conn.setRequestProperty("Accept", "application/json")
+        conn.doOutput = true
+        conn.connectTimeout = 8000
+        conn.readTimeout = 8000
+
+        conn.outputStream.use { stream ->
+            val bytes = body.toByteArray(Charsets.UTF_8)
+            stream.write(bytes, 0, bytes.size)
+        }
+
+        // Reading responseCode completes the request and blocks until the status arrives or a
+        // timeout throws.
+        conn.responseCode
+    } finally {
+        conn.disconnect()
+    }
+}
